Rows of the exchange list carry their position as a tag on the quantity label and the delete icon, but the adapter does nothing with those tags. Every screen using it has to attach its own click handling, read the tag back, look up the entry and remove it from the list itself. That is repeated work, and it is easy to act on a stale position. The adapter should let a screen be told directly which entry's quantity or delete icon was tapped, and should offer a safe way to remove an entry and refresh the rows. Screens that do their own click handling today must keep working unchanged.

Today the adapter binds each row by setting the name, showing or hiding the quantity label, setting its text, and then writing the row position into the tags of mTxtQuantity and mImgDelete. The header comment says this is so "code reading those tags can find the matching list entry". The adapter never reads those tags and never attaches a click handler to either view. So the whole interaction half of the row, choosing a quantity and deleting an entry, is left to whoever uses the adapter.

The gap is real. The one caller I know of builds the adapter with a parent and an exchangeTypeList and keeps it in a field. That screen probably wires up its own handlers and casts the tag back to an Integer. Any further screen showing exchanges would have to repeat the same steps: find the view, read the tag, cast it, check it against the list, fetch the Exchange. The adapter already owns the list, the tags and getItem, so it is the natural place for that translation.

What I want is a small callback the adapter calls with both the position and the Exchange at that position, split into a quantity tap and a delete tap. A screen then reacts to "the user wants to change the quantity of this entry" or "delete this entry" without knowing about tags. The tags stay exactly as they are, because existing code may still read them. The adapter's own click handling reads them too.

I considered creating a new View.OnClickListener per row inside ViewHolder, capturing the holder. That is awkward with recycled rows, because the holder outlives any one position. It would also attach handlers unconditionally. I prefer a single shared listener field, mRowClickListener, that reads the position from the tapped view's tag and tells the two views apart by id, comparing against R.id.iv_imgDelete. Every bind already refreshes the tags, so the shared listener always sees the current position of a recycled row without extra bookkeeping.

Backward compatibility shapes the design. If the adapter set click listeners on every bind, it would replace whatever the current caller attaches, including an android:onClick in the item layout, since setOnClickListener overrides that. So getView only attaches mRowClickListener when an OnExchangeActionListener is registered. Without one, the views are left exactly as they are now. The constructor signature does not change, so the existing `new ExchangeTypeAdapter(parent, exchangeTypeList)` compiles and behaves as before.

Registration happens after the list may already be on screen. So setOnExchangeActionListener calls notifyDataSetChanged, which rebinds the visible rows and attaches the handler to them at once. Otherwise rows bound before registration would stay silent until they scrolled off and back. Setting the listener back to null makes the shared handler ignore taps, because it checks mActionListener at click time. It does not detach handlers already attached, and I will say so in the comments rather than try to restore handlers the adapter never knew about.

Stale positions are the main edge case. A tag is written at bind time, but the list belongs to the caller and can shrink before the row is rebound. The click handler therefore checks the tag is an Integer and that the position lies between 0 and getCount() minus one before calling getItem. Take a list of two entries, "Bag" with quantity 0 and "Box" with quantity 3. Today, tapping the delete icon of the second row does nothing inside the adapter; the tag just holds 1. With a listener registered, the same tap calls onDeleteClicked(1, the "Box" entry). Now suppose the caller removes an entry without notifying, so the list holds one entry while the old row still carries tag 1. The check 1 >= 1 fails, and the tap is ignored instead of throwing an IndexOutOfBoundsException from mExchangeList.get(1).

Removal is the other half of delete handling. A screen that gets onDeleteClicked almost always wants to drop the entry and redraw. Done by hand, it is easy to forget notifyDataSetChanged and get exactly the stale-tag situation above. A removeExchange(int position) method removes from mExchangeList and notifies, ignoring positions outside the list. Because mExchangeList is the caller's own list and not a copy, the removal is visible in the caller's list too. That matches how getCount and getItem already read it directly. The field comment currently says the list is only read by getCount and getItem, which becomes false, so I will update it.

I am not adding a quantity setter. The only Exchange members this adapter uses are getType and getQuantity. Changing a quantity stays the caller's job: update its entry, then call notifyDataSetChanged as it presumably does now. The callback gives the caller the entry itself, which is what it needs to do that.

The NONE case needs no special handling. For a type like "none" the quantity label is GONE and cannot be tapped, so onQuantityClicked can only fire for rows whose label is visible. The delete icon is always shown, so delete taps arrive for every type. The existing text and visibility logic, the "0 shows the prompt" rule and the typefaces set in ViewHolder all stay as they are.

The file's header comment needs a sentence about the new behaviour: a listener can be registered, and without one no click handler is set on either view. I will also add short comments on the shared handler and the conditional attach in getView. The style stays as in the file: m-prefixed fields, braceless single-statement ifs where the file uses them, and View.OnClickListener through the existing View import, so no new import is needed.

A test should check several things. With no listener, getView leaves the views without a click handler; hasOnClickListeners stays false. After registering, a click on the delete icon of row 1 reports position 1 and the second entry, and a click on the quantity label reports onQuantityClicked instead. A click whose tag is beyond the current size is ignored. removeExchange(5) on a two-entry list changes nothing, and removeExchange(0) shrinks the caller's list to one entry and triggers a data-set notification.

@@ -4,6 +4,10 @@
  * either the count or, when the count is zero, a prompt to choose one. The quantity label and the
  * delete icon are both tagged with the row position, so code reading those tags can find the
  * matching list entry.
+ *
+ * A caller may instead register an OnExchangeActionListener to be told which entry's quantity
+ * label or delete icon was tapped. Without a listener no click handler is set on either view, so
+ * handlers attached in other ways keep working. removeExchange drops an entry and redraws the rows.
  */
 package com.syretra.adapter;
 
@@ -26,14 +30,60 @@
 
     private Context mContext;
     /**
-     * The caller's list, read directly by getCount and getItem.
+     * The caller's list, read directly by getCount and getItem and changed in place by
+     * removeExchange.
      */
     private List<Exchange> mExchangeList;
+
+    /**
+     * Told about taps on a row's quantity label or delete icon; null when none is registered.
+     */
+    private OnExchangeActionListener mActionListener;
+
+    /**
+     * Shared by every row. It reads the position from the tapped view's tag, which each bind
+     * refreshes, so recycled rows always report their current entry.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || !(v.getTag() instanceof Integer))
+                return;
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since this row was last bound.
+            if (position < 0 || position >= getCount())
+                return;
+            Exchange exchange = (Exchange) getItem(position);
+            if (v.getId() == R.id.iv_imgDelete)
+                mActionListener.onDeleteClicked(position, exchange);
+            else
+                mActionListener.onQuantityClicked(position, exchange);
+        }
+    };
 
     public ExchangeTypeAdapter(Context context, List<Exchange> exchangeType) {
 
         mContext = context;
         mExchangeList = exchangeType;
+    }
+
+    /**
+     * Receives taps on a row's quantity label or delete icon together with that row's entry.
+     */
+    public interface OnExchangeActionListener {
+
+        void onQuantityClicked(int position, Exchange exchange);
+
+        void onDeleteClicked(int position, Exchange exchange);
+    }
+
+    /**
+     * Registers the listener and rebinds the visible rows so they pick it up at once. Passing
+     * null makes taps be ignored but does not detach handlers already attached.
+     */
+    public void setOnExchangeActionListener(OnExchangeActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +131,27 @@
         // position.
         holder.mTxtQuantity.setTag(position);
         holder.mImgDelete.setTag(position);
+
+        // Handlers are attached only once a listener exists, so without one the views keep
+        // whatever click handling they had before.
+        if (mActionListener != null) {
+            holder.mTxtQuantity.setOnClickListener(mRowClickListener);
+            holder.mImgDelete.setOnClickListener(mRowClickListener);
+        }
         return view;
     }
 
+
+    /**
+     * Removes the entry at the given position from the caller's list and redraws the rows, so no
+     * row keeps a stale position tag. Positions outside the list are ignored.
+     */
+    public void removeExchange(int position) {
+        if (position < 0 || position >= mExchangeList.size())
+            return;
+        mExchangeList.remove(position);
+        notifyDataSetChanged();
+    }
 
     // view holder class
     private class ViewHolder {
